The port check for TA confirmation data does far more work than its answer needs. It resolves the port, the settlement setup and the confirmation day separately for every imported row, although a file usually repeats the same few fund codes, business types and dates. It also puts the same port code into the port list again for each matching row. We want the check to do that work once per distinct case and to report each port only once per check. Which ports are found for a given date, config code and set of paths must stay the same.

The check asks a small question: which of the given ports have at least one import row whose confirmation day is the accounting date. The present query answers a bigger one. It starts with a plain SELECT TA.C_PORT_CODE, so it returns a row for every import row that passes, and the loop calls getPortList().add(port) for each of them. Nothing between the import table and the list reduces repeats.

The repeats cost more than a long result. Inside the view, CJTA.* carries every column of every import row through the joins to T_P_AA_PORT_CLS and T_P_AB_PORT. The outer level then calls GET_TASETT_IDEN in the join condition to T_P_CO_SETT and GETDAY_HDAY in the WHERE clause. Both are database functions evaluated against rows, so the amount of function work grows with the number of import rows and not with the number of different situations in them.

Looking at what the query actually uses from an import row settles the design. FJJDM decides the class or the port, YWTYPE decides the settlement kind, and D_DATE goes into GETDAY_HDAY. C_CFG_CODE and C_PATH only filter. Two rows that pass the filter and agree on the first three values go through identical joins and identical function arguments, so they can only yield the same port or both yield nothing. Computing the second one adds no information.

So I put a small select at the bottom, in its own method getImportKeySql, that filters on config code and paths and returns distinct combinations. The rest of the query keeps its shape and joins on top of that. I give the method a name because the reduction is the one idea a reader has to grasp, and burying a third level of nesting in the long run of append calls would hide it.

I can go one step further with YWTYPE. The present CASE turns '10' into 'TAXS_SG', '20' into 'TAXS_SH' and anything else into a single space, and only that result reaches GET_TASETT_IDEN. If I evaluate the CASE in the bottom select and expose it as C_SETT_KIND, all the other business types collapse into one combination as well. The function still receives exactly the value it receives today.

The obvious smaller fix is to write DISTINCT at the top and leave the rest alone. That would cure the repeated codes in the list, but the joins and both functions would still run for the repeated rows before the duplicates are dropped. Collecting the codes in a Java set has the same drawback and also fetches every repeated row. I do want DISTINCT at the top, but as the second step: different combinations can still lead to one port, and one combination can match more than one settlement row.

Take a file for config code C1 with 1000 rows for FJJDM F1 and YWTYPE '10', and 500 rows for F1 and '20', all with the same D_DATE. Say F1 resolves to port P1, each kind matches one settlement row, and both give the accounting date. The present query returns 1500 rows and the loop adds P1 1500 times. With the new query the bottom select yields two combinations, the functions see only those, and the outer DISTINCT returns P1 once.

A second input shows the date and the fallback kind. Suppose F1 has rows with YWTYPE '30' and '40' on one day, and the same two types on the next day. The kind is a single space for all of them, so four different rows become two combinations that differ only in D_DATE. If only the first day leads to the accounting date, the second is rejected by GETDAY_HDAY and P1 comes back once. Today both rows of the first day pass and P1 is added twice.

The date has to stay in the key exactly as stored. It is tempting to truncate it to the day for better grouping, but GETDAY_HDAY receives TA.D_DATE unmodified today, and I have no reason to assume what it does with a time part. If the column does hold times, there are simply more combinations, and the answer is still right. Null values are harmless too, because DISTINCT treats nulls as equal and the joins above treat them as before.

Moving the filter to the bottom changes the order of the placeholders, and that is the easiest thing to get wrong here. The config code and the path array now appear first in the text, so they become parameters 1 and 2, and the two dates become 3 and 4. The dates are both the accounting date, so swapping them would do no harm, but leaving the old positions would bind a date where the config code is expected. The comment above the setters has to state the new order, and so does the summary at the top of the file.

The filter itself keeps its meaning. Both columns come from the import table in the present query through CJTA.*, and the view adds only the two computed port columns, so testing them before the joins selects the same rows as testing them afterwards. Oracle may already push such conditions down on its own. It is still worth having them where the reduction happens, because DISTINCT over the unfiltered table would be wasteful. The plan should be looked at on a large table to confirm that the inner select is really evaluated first.

What a caller notices is that one call adds a given port at most once. Codes already in the list are left alone, so a port added by an earlier call can still appear again, and I keep that because the existing comment makes a point of not clearing the list. The order of the codes is not promised now, as the query has no ORDER BY, and I do not introduce one. Whether anything downstream counts the repeats still has to be checked, but a list of ports is probably read only for which ports it contains.

A test should pin down the set of ports against a small import table. It should cover several identical rows, both named business types and an unnamed one, a fund code that matches a class and one that falls back to C_ASS_CODE, and two dates of which one qualifies. It should expect each port once. It should also include rows of another config code and of another path that would otherwise qualify, since those fail visibly if the filter or the parameter order is wrong.

@@ -2,8 +2,10 @@
  * Narrows the given port codes to the ports that rows of the configured import table belong to on
  * one accounting date, and appends each found code to the ImpTransInfo port list. getMatchPortData
  * loads the port codes through the temp-table service and stores the table name and config code in
- * fields. getQuerySql reads those fields into the SQL, so they must be set before it is called.
- * The method then binds the date, config code and path array, reads the port column and clears the
+ * fields. getQuerySql puts the table name into the SQL, so it must be set before it is called.
+ * The query first reduces the import rows to the distinct combinations that can affect the result,
+ * resolves port and settlement for those only, and returns each port once.
+ * The method then binds the config code, path array and date, reads the port column and clears the
  * temp table. The caller's connection is used but not closed here.
  */
 package com.brabelor.uco.clear.datacheck.custom.process;
@@ -65,17 +67,19 @@
 			Array array = OraDbTool.newInstance().sqlOverLongCondition(path, conn);
 			sql = getQuerySql();
 			pst = conn.prepareStatement(sql);
-			// Bind order follows the placeholders: 1 is the date passed to GET_TASETT_IDEN, 2 the
-			// date GETDAY_HDAY must equal, 3 the config code and 4 the path array.
-			pst.setDate(1, YssFun.toSqlDate(accDate));
-			pst.setDate(2, YssFun.toSqlDate(accDate));
-			pst.setString(3, cfgCode);
-			pst.setArray(4, array);
+			// Bind order follows the placeholders. The innermost select comes first in the text, so
+			// 1 is the config code and 2 the path array; 3 is the date passed to GET_TASETT_IDEN
+			// and 4 the date GETDAY_HDAY must equal.
+			pst.setString(1, cfgCode);
+			pst.setArray(2, array);
+			pst.setDate(3, YssFun.toSqlDate(accDate));
+			pst.setDate(4, YssFun.toSqlDate(accDate));
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				String port = rs.getString("C_PORT_CODE");
-				// Null or empty codes are skipped; found codes are added to the existing list,
-				// which is not cleared first.
+				// Null or empty codes are skipped. The query returns each code once, so one call
+				// adds a port at most once; the existing list is not cleared first and may
+				// already hold it from an earlier call.
 				if (!StringUtil.IsNullOrEmpty(port)) {
 					impTransInfo.getPortList().add(port);
 				}
@@ -95,29 +99,54 @@
 		return impTransInfo;
 	}
 	
+	/**
+	 * Innermost select: the import rows of one config code and a set of paths, reduced to the
+	 * distinct values that decide the result. Rows that agree on FJJDM, D_DATE and settlement kind
+	 * always lead to the same port, so they are resolved only once.
+	 * Placeholders: the config code, then the path array.
+	 */
+	private String getImportKeySql() {
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(" SELECT DISTINCT IMP.FJJDM, IMP.D_DATE,");
+		// The business type matters only through the settlement kind: '10' gives 'TAXS_SG', '20'
+		// gives 'TAXS_SH', and anything else gives a single space.
+		buf.append(" CASE IMP.YWTYPE WHEN '10' THEN 'TAXS_SG' WHEN '20' ");
+		buf.append(" THEN 'TAXS_SH' ELSE ' ' END AS C_SETT_KIND ");
+		buf.append(" FROM " + tableName + " IMP ");
+		buf.append(" WHERE IMP.C_CFG_CODE = ?");
+		buf.append(" AND IMP.C_PATH IN (SELECT * FROM TABLE(?))");
+		return buf.toString();
+	}
+
+	/**
+	 * Full query for the ports that have at least one matching import row.
+	 * Placeholders: those of getImportKeySql, then the accounting date twice.
+	 */
 	private String getQuerySql() {
 
 		StringBuffer buf = new StringBuffer();
-		buf.append(" SELECT TA.C_PORT_CODE");
+		// Several combinations or settlement rows can still lead to one port, hence the second
+		// DISTINCT.
+		buf.append(" SELECT DISTINCT TA.C_PORT_CODE");
 		// FJJDM is first looked up as a checked class code, which gives that class's port; when no
 		// class matches, it falls back to the checked port whose C_ASS_CODE equals it.
 		buf.append(" FROM (SELECT NVL(CLS.C_PORT_CODE, PORT.C_PORT_CODE) AS C_PORT_CODE, ");
-		buf.append(" NVL(CLS.C_PORT_CLS_CODE, '') AS C_PORT_CLS_CODE,CJTA.* ");
-		buf.append(" FROM " + tableName + " CJTA ");
+		buf.append(" NVL(CLS.C_PORT_CLS_CODE, '') AS C_PORT_CLS_CODE,CJTA.C_SETT_KIND,CJTA.D_DATE ");
+		buf.append(" FROM (" + getImportKeySql() + ") CJTA ");
 		buf.append(" left join");
 		buf.append(" T_P_AA_PORT_CLS CLS ON CJTA.FJJDM = CLS.C_PORT_CLS_CODE AND CLS.N_CHECK_STATE=1 ");
 		buf.append(" LEFT JOIN T_P_AB_PORT PORT ON PORT.C_ASS_CODE = CJTA.FJJDM AND PORT.N_CHECK_STATE =1) TA  ");
 		buf.append(" LEFT JOIN T_P_CO_SETT SETT ON SETT.C_PORT_CODE = TA.C_PORT_CODE AND SETT.N_CHECK_STATE = 1  ");
-		// The business type picks the settlement kind passed to GET_TASETT_IDEN: '10' gives
-		// 'TAXS_SG', '20' gives 'TAXS_SH', and anything else gives a single space.
-		buf.append(" AND SETT.C_IDEN = GET_TASETT_IDEN(?, TA.C_PORT_CODE,CASE TA.YWTYPE WHEN '10' THEN 'TAXS_SG' WHEN '20' ");
-		buf.append(" THEN 'TAXS_SH' ELSE ' ' END, NVL(SETT.C_DC_CODE,'CNY'), TA.C_PORT_CLS_CODE,' ',");
+		// The settlement kind passed to GET_TASETT_IDEN is already derived from the business type
+		// in getImportKeySql, so the function is not evaluated again for repeated import rows.
+		buf.append(" AND SETT.C_IDEN = GET_TASETT_IDEN(?, TA.C_PORT_CODE,TA.C_SETT_KIND,");
+		buf.append(" NVL(SETT.C_DC_CODE,'CNY'), TA.C_PORT_CLS_CODE,' ',");
 		buf.append(" ' ') WHERE TA.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PORT)   ");
-		// A row is kept only when GETDAY_HDAY, applied to its D_DATE, the settlement holiday code
-		// and the confirm count (1 when none is set), equals the accounting date.
+		// A combination is kept only when GETDAY_HDAY, applied to its D_DATE, the settlement
+		// holiday code and the confirm count (1 when none is set), equals the accounting date.
+		// Config code and paths are already filtered in getImportKeySql.
 		buf.append(" AND  GETDAY_HDAY(SETT.C_HDAY_CODE, TA.D_DATE, NVL(SETT.N_CONFIRM,1),'W') = ?");
-		buf.append(" AND TA."  + "C_CFG_CODE" + " = ?");
-	  	buf.append(" AND TA.C_PATH IN (SELECT * FROM TABLE(?))");
 	  	return buf.toString();
 	  	
 	}
